When a search keyword is set, result titles color only the first occurrence of each keyword character, so the colored letters can be scattered even when the title contains the keyword intact. Letters that differ only in case stay plain. Color every intact occurrence of the keyword, and fall back to single characters only when there is none. Ignore case in both, so users can see why a row matched.

The highlighting in bind turns the keyword into a char array and calls text.indexOf(aChar) for each character. Each hit gets a ForegroundColorSpan of length one, at the first position of that character in the title. The loop never asks whether the keyword occurs as a unit, so an earlier stray letter takes the color from the real match. The char lookup is also case-sensitive, so a lowercase keyword misses an uppercase letter in the title.

Two titles show the effect. For the title "a cab" and the keyword "cab", the present code finds 'c' at 2, 'a' at 0 and 'b' at 4, so the word "cab" is left with a plain 'a' in the middle while the separate "a" is colored. With the new code, the whole keyword is found at 2 and one span covers 2 to 5, end exclusive. For "Red Lamp" and "lamp", the present code colors positions 5, 6 and 7 and leaves the 'L' plain, while the new code colors 4 to 8.

I look for the whole keyword first and keep the character loop as the fallback. Dropping the loop would be simpler, but a title that holds the characters in another order would then lose all its color. The existing comment describes exactly that case with "abcab" and "ba", and its result stays at positions 0 and 1. Coloring every occurrence of every character would be worse, because common letters would light up all over the title. The fallback ignores case as well, since otherwise the same keyword would follow two different rules depending on the title. RentSearchActivity2 already passes its keyword through highLightKeyword, so it gets the new coloring without any change of its own.

The search for further occurrences resumes at the end of the previous match. The keyword cannot be empty here, because the isEmpty check that rules out null also rules out an empty string, so each step moves forward and the while loop ends. Overlapping matches are not colored twice: "aaa" with "aa" gets one span from 0 to 2, and the last letter stays plain. Once a whole match is found, bind has to set the title itself and return, or the character loop would add its scattered spans on top. Ignoring case can also move a fallback hit to an earlier letter: for "Aa" and "xa" the colored position changes from 1 to 0, which is what a case-blind first occurrence means.

The header comment says that bind colors the keyword's characters in each title, which would no longer be the full story, so it needs new wording. A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin down "a cab" with "cab", a title with two intact occurrences, "Red Lamp" with "lamp", and "abcab" with "ba" for the fallback. A keyword that shares no character with the title should still produce no spans.

@@ -3,8 +3,9 @@
  * placed by the supplied LayoutHelper. Callers push rows through submitList, which hands them to
  * an AsyncListDiffer. The differ compares the lists on a background thread and then dispatches the
  * changes to this adapter. A keyword set through highLightKeyword rebinds every row, and bind
- * colors that keyword's characters in each title. Each holder reads the adapter's shared listener
- * when its row is clicked.
+ * colors every whole occurrence of that keyword in each title, or the keyword's single characters
+ * when the title does not contain it, ignoring case in both. Each holder reads the adapter's
+ * shared listener when its row is clicked.
  */
 package com.nn.nnstore.adapter
 
@@ -127,13 +128,30 @@
                 val spannableString = SpannableString(text)
                 // The non-null assertion holds because the isEmpty check above has already ruled
                 // out null.
-                val chars = keyword!!.toCharArray()
-                // Each keyword character colors only its first occurrence in the title. For title
+                val wholeWord = keyword!!
+                // A title that contains the whole keyword gets each of those occurrences colored
+                // and nothing else. For title "a cab" and keyword "cab", only positions 2 to 4 get
+                // highLightColor and the leading a stays plain.
+                var start = text.indexOf(wholeWord, ignoreCase = true)
+                if (start != -1) {
+                    while (start != -1) {
+                        val end = start + wholeWord.length
+                        spannableString.setSpan(
+                            ForegroundColorSpan(highLightColor), start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(wholeWord, end, ignoreCase = true)
+                    }
+                    binding.title.text = spannableString
+                    return
+                }
+                val chars = wholeWord.toCharArray()
+                // Otherwise each keyword character colors only its first occurrence. For title
                 // "abcab" and keyword "ba", 'b' is found at 1 and 'a' at 0, so positions 0 and 1
                 // get highLightColor while the later a and b stay plain. Characters absent from
                 // the title are skipped.
                 for (aChar in chars) {
-                    val index = text.indexOf(aChar)
+                    val index = text.indexOf(aChar, ignoreCase = true)
                     if (index != -1) {
                         spannableString.setSpan(
                             ForegroundColorSpan(highLightColor), index, index + 1,
